The contact page fetches the contact code image once, when it opens. If that request fails, a toast appears and the placeholder stays. The same happens when the server answers without a valid code. The only way to try again is to leave the page and come back. Tapping the image should fetch the code again while none is shown. It should not start duplicate requests or reload a code that already loaded.

Today `onCreate` looks up `imageView` and calls `getContactCode()` exactly once. That method subscribes on the io scheduler and observes on the main thread. When `onError` fires, it prints the throwable and shows the "网络异常，请稍后重试" toast. When `onNext` gets a code other than 1, it only prints and logs the response. In both cases the image keeps whatever the layout set. The toast tells the user to retry later, but nothing on the page does that, so the user has to close the activity and reopen it.

The natural place for a retry is the image itself, since that is where the missing code should appear. I want a click listener on `imageView` that calls `getContactCode()` again. I am not adding a separate button, because that would mean a layout change. I am also not retrying automatically inside `onError`. On a dead network that would loop, and it would ignore the user.

The listener needs two pieces of state. The first is `codeLoaded`. It becomes true only when `onNext` sees code 1 on a live activity and hands the URL to Glide. After that, a tap does nothing, so a shown code is never fetched again. The second is `codeLoading`. It is set when `getContactCode()` subscribes and cleared in both `onCompleted` and `onError`, because with an rx Subscriber either one ends the stream. Without this flag, repeated taps during a slow request would stack parallel subscriptions, and each could hand Glide the same URL. Both flags are only touched on the main thread, because the observer runs on `AndroidSchedulers.mainThread()` and the click listener runs on the UI thread. So plain booleans are enough.

Here are three cases. First, the initial request fails. Today the user sees the toast, and tapping the image does nothing. With the change, the toast is the same and `codeLoading` goes back to false. A tap then starts a new request, and if it returns code 1 the code is shown. Second, the server answers with code 0. Today the page is stuck with the placeholder. With the change, `codeLoaded` stays false and `onCompleted` clears `codeLoading`, so a tap asks again. Third, the first answer is code 1. Then `codeLoaded` is true and taps are ignored, which matches today's result. The toast text and the destroyed-activity guard stay as they are, and the javadoc of `getContactCode()` needs one extra sentence about the tap.

The existing test builds the activity and finds `R.id.image`. That still works, and the view just becomes clickable. A test should pin down two things. After a failed fetch, `performClick()` on the image issues a second request. After a successful fetch, or while a request is still pending, a click issues none.

@@ -29,6 +29,9 @@
 
 public class ContactmeActivity extends BaseActivity {
     private ImageView imageView;
+    // Whether a contact code has been handed to Glide, and whether a request is still pending.
+    private boolean codeLoaded;
+    private boolean codeLoading;
     String[] mPermissionList = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -87,6 +90,15 @@
         privacys.setText("CopyRight ©2021" + " " + getString(R.string.app_name) + "版权所有");
 
         imageView = findViewById(R.id.image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image asks again, but only while no code is shown and nothing is pending.
+                if (!codeLoaded && !codeLoading) {
+                    getContactCode();
+                }
+            }
+        });
         getContactCode();
     }
 
@@ -99,9 +111,11 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. On
-     * failure only a toast is shown, and the image keeps whatever the layout set.
+     * failure only a toast is shown, and the image keeps whatever the layout set; tapping the
+     * image then requests the code again.
      */
     private void getContactCode() {
+        codeLoading = true;
         ApiRetrofit.getInstance()
                 .getApiService()
                 .getCode(getString(R.string.joinType))
@@ -110,11 +124,12 @@
                 .subscribe(new Subscriber<Contactentity>() {
                     @Override
                     public void onCompleted() {
-
+                        codeLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeLoading = false;
                         System.out.println(e);
                         Toast.makeText(ContactmeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +141,7 @@
                         // Glide.with throws for a destroyed activity, so a late response after
                         // finish() is dropped. Any code other than 1 leaves the image unchanged.
                         if (contactentity.getCode() == 1 && !isDestroyed()) {
+                            codeLoaded = true;
                             Glide.with(ContactmeActivity.this).load(contactentity.getInfo().getWxcodeUrl()).into(imageView);
                         }
                     }
